The hold-time column shows a call whose eventTime lies in the future, for example when the server clock runs ahead of the operator's machine, as already held for that many seconds. It can also tint the cell with a hold-time alarm colour. Such calls should count as held for zero seconds, in both the text and the alarm colour.

Today both getText and getBackgoundColor compute the held time as the absolute value of (eventTime − now) / 1000. The abs is there so that the normal case, where eventTime is in the past and the difference is negative, comes out positive. But it also folds the opposite case onto the positive axis. If a channel's eventTime is 30000 ms ahead of the local clock, the difference is 30000, divided by 1000 gives 30, and abs leaves 30. The cell reads as thirty seconds on hold when the call has not been held at all. The background check passes the same 30 to isAlarmValue, so a short hold-time alarm can colour a brand-new call. As the clock catches up, the shown value even counts down toward zero before it starts counting up.

I want a single definition of held seconds that both methods use, so the text and the colour cannot drift apart. A small private helper computes (now − eventTime) / 1000 and clamps it at zero with Math.max. Keeping abs and only special-casing the sign in one method would leave the two call sites duplicated and easy to desynchronise, so I replace the expression in both places. Subtracting in the natural order also makes the truncation comment simpler: for an eventTime 90500 ms in the past, 90500 / 1000 gives 90, which is the same value as before. The helper's javadoc replaces the old inline comment in getText, which described the abs behaviour and would otherwise become false.

The edge cases are at and around zero. An eventTime exactly now, or less than a second in either direction, gives 0 both before and after. Anything in the future now gives 0 instead of a positive count. Alarms are evaluated with 0 for those calls, which is probably below every configured threshold. compareObjectOnSort still compares raw eventTime values and needs no change. Future-dated calls keep sorting after every past call, at the end where the smallest hold times appear. A test should pin down that a channel 30 s in the future renders as zero time with no alarm colour, and that one 90.5 s in the past still renders as 90 seconds.

@@ -30,19 +30,28 @@
         this.channelView = channelView;
     }
 
+    /**
+     * Returns how many whole seconds the channel has been held. eventTime is in milliseconds, so
+     * the elapsed time is divided by 1000 and truncated; for example, an eventTime 90500 ms ago
+     * gives 90. An eventTime that lies in the future (for example because the server clock runs
+     * ahead of this one) counts as zero seconds held rather than as time already spent waiting.
+     */
+    private long getHeldSeconds(final QueueChannel channel)
+    {
+        final long elapsed = (new Date().getTime() - channel.eventTime) / 1000;
+        return Math.max(0, elapsed);
+    }
+
     @Override
     public String getText(Object object)
-    {        
-        // eventTime is in milliseconds, so the difference is divided by 1000 to get whole seconds.
-        // Integer division truncates toward zero, and abs makes the result positive; for example,
-        // an eventTime 90500 ms ago gives -90500/1000 = -90, which becomes 90.
-        return Utilities.parseTime(Math.abs((((QueueChannel) object).eventTime - new Date().getTime()) / 1000));
+    {
+        return Utilities.parseTime(getHeldSeconds((QueueChannel) object));
     }
     
     public Color getBackgoundColor(Object object)
     {
         QueueChannel channel = (QueueChannel) object;
-        long timeCalculation =  Math.abs((channel.eventTime - new Date().getTime()) / 1000);
+        long timeCalculation = getHeldSeconds(channel);
         // Alarms are checked in vector order, and the first one whose isAlarmValue accepts the
         // held seconds decides the colour. A null vector or no match leaves the default background
         // (null).
